When a gain amount reaches the gift panel's buff view while the countdown is still running, it is thrown away. When the countdown then ends, the finished panel shows only the generic text, and the real amount never appears unless another update happens to arrive later. The finished panel should show the most recent gain received for the current buff as soon as the countdown ends, and keep the generic text only when no gain has arrived. The running countdown must look as it does today, and a gain from an earlier buff must never appear for a new one.

The loss comes from two methods that do not know about each other. updateGain does all its work inside a check that counting is false, so a value that arrives during a countdown leaves no trace at all. showExpired then writes hero_skill_buff_count_maobi at size 14 without asking whether an amount is already known. Each method is sensible alone, but together they mean that the amount is shown only if it arrives after the local timer has run out.

That ordering is fragile. The countdown runs on the device, while the gain is pushed in from outside: VerticalGiftListLayout, VerticalGiftListWithPackLayout and VoiceGiftPanelLayout all hand info.pdcRes to updateGain. The final amount is probably produced when the buff ends on the server, so a message that lands a second before the local timer finishes is quite plausible. In that case the viewer is left with the generic text, although the view was told the number.

The smallest remedy is for the view to remember the last value. I add a latestGain field, have updateGain store its argument before it looks at counting, and let showExpired choose between the stored amount and the generic text. Dropping the counting check and writing straight to gain would not be enough, because showExpired would still overwrite the text. Removing that overwrite instead would leave whatever the gain view last held, which could be the amount of a previous buff. An explicit field makes the choice clear.

Storing happens on every call, not only while counting is true. showExpired can probably run more than once for the same buff, for instance when the panel is hidden and shown again after the time is up; that path still has to be checked. With an unconditional store, a gain that was already displayed is written again on such a second pass instead of being replaced by the generic text.

The remembered value must belong to one buff only, so setData clears it before it looks at rest_time. I do not seed it from info.pdcRes when a countdown starts, because for a running buff that value may be partial or stale, and today it has no influence on the text shown at expiry. The consequence is that a caller which runs updateGain and then setData for the same buff loses the stored value. I expect setData to be called once per buff announcement, but the order in the three callers is worth confirming.

Take a countdown in progress and a call to updateGain with "1234.5". Under the present lines nothing happens, and at expiry the panel reads the generic text at size 14. Under the new lines the call only stores "1234.5"; at expiry the panel shows that number as formatNumber renders it, at size 19 and followed by the unit string, just as if it had arrived a moment later. If "1234.5" is followed by "2000" before the end, the second value wins.

For an empty or null value during the countdown, TextUtils.isEmpty sends showExpired to the generic text, which is today's result. Outside a countdown updateGain must keep its present output for every input, empty ones included, so I do not put the empty check inside the shared code. That code, the spanned number with its unit, moves into a private showGain that both updateGain and showExpired use, so the two routes cannot drift apart in size or colour. The comments on the timer, showExpired and updateGain that promise the default text or call the value ignored need rewording too.

A test should start a short countdown with setData, call updateGain before it ends, and check that the gain text is unchanged until expiry and then holds the amount. A second case should let the countdown end with no update and expect the generic text. A third should send a gain, call setData for a new running buff, let it expire and again expect the generic text, which pins down the reset. An update after expiry should still be written at once.

@@ -58,6 +58,12 @@
      */
     private boolean counting = false;
 
+    /**
+     * The last gain passed to updateGain for the current buff, shown when the countdown expires;
+     * null until one arrives and cleared by setData.
+     */
+    private String latestGain;
+
     public VerticalGiftListBuffLayout(@NonNull Context context) {
         super(context);
     }
@@ -98,6 +104,8 @@
      */
     public void setData(RoomExpPowerInfo info) {
         this.info = info;
+        // A gain received for an earlier buff must not show up when this one ends.
+        latestGain = null;
         if (info.rest_time > 0) {
             startCountDown(info.rest_time * 1000);
             buffDuring.setVisibility(VISIBLE);
@@ -154,7 +162,7 @@
     private void startCountDown(long during) {
         stopCountDown();
 
-        // Ticks every 1000 ms; onFinish swaps to the finished panel with the default gain text.
+        // Ticks every 1000 ms; onFinish swaps to the finished panel with the latest gain, if any.
         countDown = new CountDownTimer(during, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -180,13 +188,18 @@
     }
 
     /**
-     * Zeroes the digits and swaps to the finished panel; clearing counting lets later updateGain
-     * calls show the real gain.
+     * Zeroes the digits and swaps to the finished panel, showing the last gain received for this
+     * buff or the default text when none has arrived; clearing counting lets later updateGain
+     * calls write the gain text directly.
      */
     private void showExpired() {
         setCountDownText(0);
-        gain.setTextSize(14);
-        gain.setText(getResources().getString(R.string.hero_skill_buff_count_maobi));
+        if (TextUtils.isEmpty(latestGain)) {
+            gain.setTextSize(14);
+            gain.setText(getResources().getString(R.string.hero_skill_buff_count_maobi));
+        } else {
+            showGain(latestGain);
+        }
         buffDuring.setVisibility(GONE);
         buffFinish.setVisibility(VISIBLE);
         counting = false;
@@ -223,19 +236,27 @@
     }
 
     /**
-     * Ignored while a countdown is running, so the gain text only changes once the buff has
-     * finished.
+     * While a countdown is running the value is only remembered, so the gain text changes once the
+     * buff has finished; otherwise it is shown at once.
      */
     public void updateGain(String pdcRes) {
+        latestGain = pdcRes;
         if (! counting) {
-            gain.setTextSize(19);
-            Spannable txt = SpanTextBuilder
-                    .create(getContext())
-                    .append(formatNumber(pdcRes), R.dimen.sp_19, R.color.hq_answer_progress_over, true)
-                    .append(getContext().getString(R.string.hero_skill_buff_maobi), R.dimen.sp_12, R.color.hq_answer_progress_over, false)
-                    .build();
-            gain.setText(txt);
-        }
+            showGain(pdcRes);
+        }
+    }
+
+    /**
+     * Writes the formatted number at 19sp, followed by the unit string at 12sp.
+     */
+    private void showGain(String pdcRes) {
+        gain.setTextSize(19);
+        Spannable txt = SpanTextBuilder
+                .create(getContext())
+                .append(formatNumber(pdcRes), R.dimen.sp_19, R.color.hq_answer_progress_over, true)
+                .append(getContext().getString(R.string.hero_skill_buff_maobi), R.dimen.sp_12, R.color.hq_answer_progress_over, false)
+                .build();
+        gain.setText(txt);
     }
 
     /**
